The alerts list fragment listens on the bus from onCreate, but it installs its list adapter only in onActivityCreated. If an alert-change event (changed, added, deleted, or camera triggers updated) arrives in that window, the handler tries to refresh an adapter that does not exist yet and fails. A row click can also arrive for a position that a rebuild has just removed, and the lookup then throws. Early events should simply rebuild the list, and stale clicks should be ignored while the current selection is kept, so neither case takes the screen down.

The fragment registers itself on the Otto bus in onCreate and unregisters in onDestroy. It only calls setListAdapter(new AlertAdapter()) at the end of onActivityCreated. That leaves a window, between onCreate and onActivityCreated, where the fragment can receive events but has no adapter.

All four subscribers, onAlertsChangedEvent, onAlertsAddedEvent, onAlertDeletedEvent and onCameraTriggerChangedEvent, have the same two-line body. Each calls updateAlerts() and then ((AlertAdapter) getListAdapter()).notifyDataSetChanged(). Casting null to AlertAdapter succeeds, but calling notifyDataSetChanged on it throws a NullPointerException. Because the exception is raised inside a subscriber, the bus will probably pass it up to whoever posted the event. So a change made somewhere else in the app could crash the screen just because this fragment is half set up.

The fragment is created through a plain constructor and handed to the hosting activity, either through replaceFragmentWith or through a class map in the settings screen. Something else on the same screen could easily post an AlertsChangedEvent during that setup, so the window is real.

My fix is to give the four handlers one private helper that rebuilds the list and then redraws the rows only if the installed adapter really is an AlertAdapter. The handlers are identical today, so collapsing them into a helper does not change what each one does when an adapter exists. It also means the guard lives in one place instead of four.

I use an instanceof check rather than a plain null check for two reasons. It covers null, since instanceof is false for null. It also replaces the current blind cast, which would throw a ClassCastException if some other adapter were ever installed. The old comment says the cast "expects the AlertAdapter installed in onActivityCreated", and that comment moves into the helper in its new form.

If an event arrives before the adapter exists, skipping the redraw loses nothing. updateAlerts has still replaced the alerts field, and when onActivityCreated runs it calls updateAlerts again before installing the adapter. The new adapter's first getCount therefore sees the current list. I extend the comment in onActivityCreated to say that an earlier event may already have rebuilt the list without drawing it. Otherwise a reader might think the second rebuild is redundant.

One side effect of an early event is that updateAlerts may post a SelectedAlertEvent if a selection survives the rebuild. That is what happens today too, before the crash, so I leave it alone. In practice selectedAlert is still null that early, because only a click sets it.

The second gap is in onListItemClick. It reads getListAdapter().getItem(position), and getItem does a bare alerts.get(position). A rebuild swaps in a new, possibly shorter list and then calls notifyDataSetChanged. A click the list view queued before that probably still carries the old position. Take a list of three alerts that a deletion shrinks to two, with a pending click at position 2. Today alerts.get(2) throws IndexOutOfBoundsException. With the change, getItem checks that alerts is non-null and that the position lies between 0 and alerts.size() exclusive, and returns null otherwise. onListItemClick then returns without changing selectedAlert and without posting anything.

I chose to keep whatever was selected rather than clear it. The click no longer refers to anything real, and the surviving selection was already re-posted by updateAlerts during the rebuild. Clearing it would make the detail side lose focus because of a click that never landed.

getItem is the natural place for the bounds check. It is the only lookup the click path goes through, and getCount already guards against a null list in the same spirit. I do not touch getView. The list view only asks for positions below getCount, so getView cannot be reached with a bad index. I do update the field comment on alerts, which currently says getItem reads the list directly; after the change that is false, so the comment should name getCount and getItem as guarded and getView as unguarded.

The onListItemClick comment also changes. It currently states that the clicked position must lie within the current list. It now explains that a position outside the list yields null and the click is dropped.

Nothing callers rely on changes. The constructor, getAlerts and getDataBus stay the same, and so do the public subscriber method names that Otto finds through @Subscribe. When the fragment is fully set up and the click position is valid, behaviour is exactly as before: the same rebuild, the same redraw, the same SelectedAlertEvent.

A test should post an AlertsChangedEvent to a fragment that has had onCreate but not onActivityCreated. It should check that no exception escapes and that getAlerts() returns the rebuilt list. A second test should call the adapter's getItem with -1 and with alerts.size() and expect null, and with a valid position expect the same Alert instance as before. A third should call onListItemClick with an out-of-range position while an alert is selected, and check that the selection is unchanged and that no SelectedAlertEvent was posted.

@@ -51,8 +51,9 @@
     @Inject CameraProvider cameraProvider;
 
     /**
-     * Stays null until onActivityCreated first calls updateAlerts; getCount guards against null,
-     * but getItem and getView read it directly.
+     * Stays null until the first updateAlerts, which runs in onActivityCreated or on an alert
+     * event that arrives before it; getCount and getItem guard against null and against
+     * positions outside the list, while getView reads it directly.
      */
     protected List<Alert> alerts;
     /**
@@ -111,7 +112,8 @@
         getActivity().invalidateOptionsMenu();
 
         // Loads the alerts before setListAdapter below, so the new adapter's first getCount sees
-        // the filled list.
+        // the filled list. An alert event that arrived since onCreate may have rebuilt the list
+        // already without redrawing anything; rebuilding again here picks up any later changes.
         updateAlerts();
 
         if (addButton != null) {
@@ -171,37 +173,48 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // getItem reads alerts.get(position), so the clicked position must lie within the current
-        // list.
-        selectedAlert = (Alert) getListAdapter().getItem(position);
+        // A click can be delivered for a row that a rebuild has just dropped; getItem returns null
+        // for a position outside the current list, and then the selection is left as it is.
+        Alert clickedAlert = (Alert) getListAdapter().getItem(position);
+        if (clickedAlert == null) {
+            return;
+        }
+        selectedAlert = clickedAlert;
         getBusProviderInstance().post(new SettingsEvents.SelectedAlertEvent(selectedAlert));
     }
 
     @Subscribe
     public void onAlertsChangedEvent(SettingsEvents.AlertsChangedEvent alertsChangedEvent) {
-        // The adapter reads the alerts field directly, so notifyDataSetChanged after updateAlerts
-        // is enough to redraw the rows; the cast expects the AlertAdapter installed in
-        // onActivityCreated.
-        updateAlerts();
-        ((AlertAdapter) getListAdapter()).notifyDataSetChanged();
+        refreshAlertList();
     }
 
     @Subscribe
     public void onAlertsAddedEvent(SettingsEvents.AlertsAddedEvent deviceAlertsChangedEvent) {
-        updateAlerts();
-        ((AlertAdapter) getListAdapter()).notifyDataSetChanged();
+        refreshAlertList();
     }
 
     @Subscribe
     public void onAlertDeletedEvent(SettingsEvents.AlertDeletedEvent deviceAlertsChangedEvent) {
-        updateAlerts();
-        ((AlertAdapter) getListAdapter()).notifyDataSetChanged();
+        refreshAlertList();
     }
 
     @Subscribe
     public void onCameraTriggerChangedEvent(SettingsEvents.CameraTriggersUpdatedEvent cameraTriggerChangedEvent) {
+        refreshAlertList();
+    }
+
+    /**
+     * Rebuilds the list and redraws the rows. The fragment is registered on the bus from onCreate,
+     * but the adapter is only installed in onActivityCreated, so an event in between only rebuilds
+     * the list; the adapter sees that list once it is installed.
+     */
+    private void refreshAlertList() {
         updateAlerts();
-        ((AlertAdapter) getListAdapter()).notifyDataSetChanged();
+        // The adapter reads the alerts field directly, so notifyDataSetChanged after updateAlerts
+        // is enough to redraw the rows; nothing is redrawn until the AlertAdapter is installed.
+        if (getListAdapter() instanceof AlertAdapter) {
+            ((AlertAdapter) getListAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -234,6 +247,10 @@
 
         @Override
         public Object getItem(int position) {
+            // Returns null for a position outside the current list, such as a stale click.
+            if (alerts == null || position < 0 || position >= alerts.size()) {
+                return null;
+            }
             return alerts.get(position);
         }
 
